The unpaid-order test stops at the toast, the missing next screen and the server's payment state. It never checks that the order can still be found on the unpaid tab of personal orders, though that is the user's way back to retry. The paid case only starts at the pay screen, so the usual route from the unpaid screen is never exercised with a payment that goes through. It also never checks that the server's record leaves payment state 0. Both routes and both outcomes should be pinned down, including where the order ends up in personal orders.

The two tests in this class cover both outcomes of paying order 5001, but unevenly. The failing case, theUnpaidOrderStaysUnpaid, goes from OrderUnPayActivity to OrderPayActivity. After the tap it waits for the 支付未完成 toast, asserts that nextStarted(pay) is null, and re-reads PaymentState from the server to see "0". The succeeding case, aPaidOrderShowsItsCodesAndTurnsUnused, runs under ShadowPaidPayClient. It starts straight at the pay screen through toPay("5001"), checks the extras on the result Intent, reads the codes, and finally opens PersonalAllOrderActivity at currentIndex 2 to see the unpaid page empty and the unused list holding the service name.

Three gaps follow from that. First, the failing case says nothing about personal orders. A user who backs out of a failed payment comes back through the unpaid tab, and nothing checks that the order is still listed there. The server's PaymentState of "0" suggests it should be, but the list is a separate screen with its own loading. Second, the succeeding case never exercises the route the failing case uses: unpaid screen, then its pay button, then the pay screen built from the Intent the unpaid screen started. Third, the succeeding case never looks at PaymentState at all. Its only sign that the server saw the payment is indirect, through the codes and the tabs.

I want to close all three by adding checks and one new case, and drop none. In the failing case, after the PaymentState assertion, I open personal orders at index 2 and wait until the unpaid page's list rows, read by tv_order_top_item_title, contain order.get("ServiceName"). In the succeeding case, once the result screen has loaded its codes, I re-read the server record and assert that PaymentState is no longer "0". A new test under the same @Config goes from the unpaid screen through the pay screen. It asserts the result Intent with exactly the same expectations as the direct case, asserts that no 支付未完成 toast appeared, and waits until the server's PaymentState leaves "0".

Because the new test repeats the result-Intent checks and two tests now open personal orders, I pull three small helpers out next to toPay. The first is toUnpaid(orderId), the counterpart of toPay, building the Intent the order list sends for an unpaid order. The second is openOrders(currentIndex), which builds PersonalAllOrderActivity with the currentIndex extra, runs setup, calls ShopLists.layout() and returns the activity. The third is assertResultIntent(Intent), which holds the five assertions now inline in the paid test: class name, orderId "5001", total_price from RMBAmount, title from ServiceName, and goodstype compared as an int against GoodsType. The comment explaining why goodstype is compared as an int moves with that assertion. The comment about index 2 being the unpaid page stays at the call in the paid test, since that is where it explains the choice.

I considered copying the five assertions into the new test rather than extracting them. But the point of the new case is that both routes produce the same result screen, and one shared method makes that literal: a change in what the result screen expects then changes for both routes at once. assertResultIntent is an instance method because it reads the order field filled in setUp. toUnpaid and openOrders stay static like toPay, since they need only RuntimeEnvironment and Robolectric.

For the unpaid-tab check I use ShopLists.orderList(orders, 2), the same accessor the paid test uses with index 1 for the unused tab. I use it together with ShopLists.rows on tv_order_top_item_title, the row id the paid test already reads for order titles. Index 2 as the unpaid page comes from the paid test's own comment and its orderPage(orders, 2) check. I wrap the check in AppTestSupport.until because the list fills asynchronously, just as the unused-tab check does. The local is named unpaidList because unpaid is already the OrderUnPayActivity in that test.

For PaymentState after a successful payment I only assert that it differs from "0", with assertNotEquals. Nothing in this file says which value the server uses for a paid order. The unused-tab check and the delivered codes show that the server's record moves on, so "not 0" is the claim the file can support. In the existing paid test I place the assertion after the result screen's name field has filled. By then the screen has fetched the order and its codes, so the server has already recorded the payment and a plain assertion is safe. In the new test there is no such later point, so I wait for it with AppTestSupport.until on the negated comparison.

Concretely, under the current lines the failing case ends once nextStarted(pay) is null and server.shop().order("5001") reports PaymentState "0". Nothing about personal orders is checked. Under the new lines the same run then opens PersonalAllOrderActivity with currentIndex 2, lays out the pages, and waits for the page-2 list rows to include the ServiceName from setup. If the list logic ever dropped an order after a failed attempt, the wait would not be satisfied where it now is.

For the direct paid route, today the result Intent is checked field by field inline and the server record is read only for OrderCodeList. After the change the same fields are checked through assertResultIntent. A fresh read of the record also has to show a PaymentState other than "0" before the code list is compared. Number must still equal the count of codes, and the grouped code strings such as 1234 5678 9012 still have to match the list rows.

The new case repeats the opening of the failing case up to the pay tap: it waits for tv_order_unpay_name and clicks btn_order_unpay_pay. It asserts the started component is OrderPayActivity, builds the pay screen from that very Intent, waits for tv_order_pay_name and clicks btn_order_pay. It then takes ShopSteps.next(pay), as the direct paid test does, instead of nextStarted. The direct test uses next after a successful payment, which suggests it waits for the start. I keep that pairing rather than mixing in nextStarted there.

The toast assertion needs care. ShadowToast.showedToast checks every toast shown in the test. If the success path somehow also raised 支付未完成, the existing paid test would not notice, and the new assertFalse would. Since the new test runs under the paying shadow, a false result is what a completed payment should give. I deliberately do not add the same assertFalse to the existing paid test, so that its scope stays as it is.

Imports grow by assertFalse and assertNotEquals from org.junit.Assert, added beside the existing static imports. No other classes are needed. OrderUnPayActivity, PersonalAllOrderActivity, ListView and ShadowToast are already imported. The intent setup in theUnpaidOrderStaysUnpaid switches to toUnpaid("5001") and keeps its comment about the order list, and the rest of that test reads exactly as before.

The header comment and the class javadoc both describe what the tests cover, and both become incomplete. The header gains that a failed payment leaves the order on the unpaid tab. It also gains that the successful path is covered from the unpaid screen as well as directly, and that the server's payment state leaves 0. The one-line javadoc gets the same two facts in short form. Test method names stay, so nothing that selects tests by name is affected.

@@ -1,14 +1,18 @@
 /*
  * Covers paying for one unpaid order while logged in, with two outcomes. Without a shadow, the
  * flow goes from the unpaid screen to the pay screen, shows a 支付未完成 toast, starts no next screen,
- * and leaves the server record at payment state 0. With ShadowPaidPayClient installed, the pay
- * screen instead starts the result screen, which lists the order's codes. The personal orders
- * screen then shows the order on its unused tab and no longer on the unpaid one. Expected values
- * come from the server's record of the order, read in setup.
+ * leaves the server record at payment state 0, and keeps the order on the unpaid tab of the
+ * personal orders screen. With ShadowPaidPayClient installed, the pay screen instead starts the
+ * result screen, which lists the order's codes, whether the pay screen is opened directly or
+ * reached from the unpaid screen, and the server record leaves payment state 0. The personal
+ * orders screen then shows the order on its unused tab and no longer on the unpaid one. Expected
+ * values come from the server's record of the order, read in setup.
  */
 package com.obtenix.chexian.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -40,7 +44,7 @@
 
 import server.StubServer;
 
-/** Paying an unpaid order: the payment stand-in leaves it unpaid; a payment that goes through shows its codes and moves the order to the unused tab. */
+/** Paying an unpaid order: the payment stand-in leaves it unpaid and on the unpaid tab; a payment that goes through, from either route, shows its codes and moves the order to the unused tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayActivityTest {
 
@@ -73,11 +77,44 @@
         return intent;
     }
 
+    /**
+     * Builds the Intent the unpaid screen is started with, carrying only the order id.
+     */
+    private static Intent toUnpaid(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderUnPayActivity.class);
+        intent.putExtra("orderId", orderId);
+        return intent;
+    }
+
+    /**
+     * Opens the personal orders screen at the given page index and lays its pages out.
+     */
+    private static PersonalAllOrderActivity openOrders(int currentIndex) {
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), PersonalAllOrderActivity.class);
+        mine.putExtra("currentIndex", currentIndex);
+        PersonalAllOrderActivity orders = Robolectric.buildActivity(PersonalAllOrderActivity.class, mine).setup().get();
+        ShopLists.layout();
+        return orders;
+    }
+
+    /**
+     * Checks that the pay screen started the result screen for order 5001 with the extras taken
+     * from the server's record.
+     */
+    private void assertResultIntent(Intent result) {
+        assertEquals(OrderResultInfoActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("5001", result.getStringExtra("orderId"));
+        assertEquals(order.get("RMBAmount").getAsString(), result.getStringExtra("total_price"));
+        assertEquals(order.get("ServiceName").getAsString(), result.getStringExtra("title"));
+        // goodstype is an int extra that falls back to 0 if it is missing, so GoodsType is
+        // compared as an int.
+        assertEquals(order.get("GoodsType").getAsInt(), result.getIntExtra("goodstype", 0));
+    }
+
     @Test
     public void theUnpaidOrderStaysUnpaid() {
         // the order list sends this Intent for an unpaid order
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderUnPayActivity.class);
-        intent.putExtra("orderId", "5001");
+        Intent intent = toUnpaid("5001");
         OrderUnPayActivity unpaid = Robolectric.buildActivity(OrderUnPayActivity.class, intent).setup().get();
         AppTestSupport.until(() -> AppTestSupport.text(unpaid, R.id.tv_order_unpay_name).length() > 0);
         assertEquals(order.get("ServiceName").getAsString(), AppTestSupport.text(unpaid, R.id.tv_order_unpay_name));
@@ -100,6 +137,11 @@
         // Re-read from the server rather than taken from the setup copy, so any change made by the
         // pay attempt would show.
         assertEquals("0", server.shop().order("5001").get("PaymentState").getAsString());
+
+        // my orders: the order is still listed on the unpaid tab, page index 2, to be paid again
+        PersonalAllOrderActivity orders = openOrders(2);
+        ListView unpaidList = ShopLists.orderList(orders, 2);
+        AppTestSupport.until(() -> ShopLists.rows(unpaidList, R.id.tv_order_top_item_title).contains(order.get("ServiceName").getAsString()));
     }
 
     @Test
@@ -111,13 +153,7 @@
         ShopSteps.click(pay, R.id.btn_order_pay);
 
         Intent result = ShopSteps.next(pay);
-        assertEquals(OrderResultInfoActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("5001", result.getStringExtra("orderId"));
-        assertEquals(order.get("RMBAmount").getAsString(), result.getStringExtra("total_price"));
-        assertEquals(order.get("ServiceName").getAsString(), result.getStringExtra("title"));
-        // goodstype is an int extra that falls back to 0 if it is missing, so GoodsType is
-        // compared as an int.
-        assertEquals(order.get("GoodsType").getAsInt(), result.getIntExtra("goodstype", 0));
+        assertResultIntent(result);
 
         // the result page asks for the order after five seconds
         OrderResultInfoActivity done = Robolectric.buildActivity(OrderResultInfoActivity.class, result).setup().get();
@@ -125,6 +161,9 @@
         // the checks run.
         AppTestSupport.until(() -> AppTestSupport.text(done, R.id.tv_order_pay_count_name).length() > 0);
         assertEquals("商品名称:" + order.get("ServiceName").getAsString(), AppTestSupport.text(done, R.id.tv_order_pay_count_name));
+        // Re-read from the server: once the codes are shown, the record no longer has payment
+        // state 0.
+        assertNotEquals("0", server.shop().order("5001").get("PaymentState").getAsString());
         List<String> codes = new ArrayList<>();
         for (JsonElement c : server.shop().order("5001").getAsJsonArray("OrderCodeList")) {
             // Codes are shown in groups of four: the regex adds a space after each four digits
@@ -143,11 +182,8 @@
         assertEquals(BiHuMainActivity.class.getName(), AppTestSupport.nextStarted(done).getComponent().getClassName());
 
         // my orders: no longer on the unpaid tab, now on the unused one
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), PersonalAllOrderActivity.class);
         // Opens the orders screen at index 2, the page checked just below as the unpaid one.
-        mine.putExtra("currentIndex", 2);
-        PersonalAllOrderActivity orders = Robolectric.buildActivity(PersonalAllOrderActivity.class, mine).setup().get();
-        ShopLists.layout();
+        PersonalAllOrderActivity orders = openOrders(2);
         View unpaid = ShopLists.orderPage(orders, 2);
         // The unpaid page showing its no-data view means the paid order is no longer listed there.
         AppTestSupport.until(() -> unpaid.findViewById(R.id.ll_nodate_all_order).getVisibility() == View.VISIBLE);
@@ -158,4 +194,26 @@
         ListView unused = ShopLists.orderList(orders, 1);
         AppTestSupport.until(() -> ShopLists.rows(unused, R.id.tv_order_top_item_title).contains(order.get("ServiceName").getAsString()));
     }
+
+    @Test
+    @Config(shadows = ShadowPaidPayClient.class, instrumentedPackages = "com.obtenix.pay")
+    public void payingFromTheUnpaidScreenReachesTheResult() {
+        // the route a user takes from my orders: the unpaid screen, then the pay screen
+        OrderUnPayActivity unpaid = Robolectric.buildActivity(OrderUnPayActivity.class, toUnpaid("5001")).setup().get();
+        AppTestSupport.until(() -> AppTestSupport.text(unpaid, R.id.tv_order_unpay_name).length() > 0);
+        ShopSteps.click(unpaid, R.id.btn_order_unpay_pay);
+        Intent next = AppTestSupport.nextStarted(unpaid);
+        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, next).setup().get();
+        AppTestSupport.until(() -> AppTestSupport.text(pay, R.id.tv_order_pay_name).length() > 0);
+        ShopSteps.click(pay, R.id.btn_order_pay);
+
+        // The result screen follows with the same extras as when the pay screen is opened directly.
+        assertResultIntent(ShopSteps.next(pay));
+        // A payment that went through shows no 支付未完成 toast.
+        assertFalse(ShadowToast.showedToast("支付未完成"));
+        // Re-read from the server until the record leaves payment state 0.
+        AppTestSupport.until(() -> !"0".equals(server.shop().order("5001").get("PaymentState").getAsString()));
+    }
 }
